SnkrsModule can be constructed without an application, and nothing complains until some binding is resolved later, far from the mistake. Constructing it with null should fail immediately with a message that says what is missing, so a wiring error is found where it is made.

The constructor stores whatever it receives in mApplication without looking at it, and the comment above the field admits the consequence: a null only surfaces when the application factory rejects the null result. That covers a single binding. The header comment says the same application is passed into most of the services and managers the module creates, so if one of those is requested first, a null probably travels into its constructor and breaks there, or later still. The cause is one bad argument at one call, but the stack trace points elsewhere.

The constructor is the right place for the check because the field is set only there. Checking in each provider would repeat the same test and would still fire late, on whichever binding happens to be asked for first. I throw NullPointerException, since a null rejected by the factory probably ends in that type already, and I write the test out with a plain if, which needs no import. Making the field final lets the compiler hold the promise the comment makes, that nothing reassigns it after construction.

With the present lines, new SnkrsModule(null) returns normally and leaves mApplication null. With the new ones it throws, and the message says that SnkrsModule needs a SnkrsApplication but was constructed with null. For a real application instance the constructor still stores the same reference, so the generated factories, which call methods such as provideCheckoutManager() on the module, get what they get today.

The comment on the field becomes false once null is refused, so it has to change, and the header should state the requirement too. The one caller that would notice is code that builds the module with null on purpose, perhaps a test that overrides providers; that still has to be checked. A test should pin down that null throws from the constructor itself with a message naming SnkrsApplication, and that provideSnkrsApplication() returns the very instance passed in.

@@ -1,8 +1,9 @@
 /*
  * Declares app-wide bindings for the dependency graph: it holds the SnkrsApplication given at
- * construction and passes it into most services and managers it creates. Every provider is
- * @Singleton, so a component using this module builds each object once, and the factories
- * alongside call these methods to do so. DatabaseModule's bindings come along through includes.
+ * construction, which must not be null, and passes it into most services and managers it creates.
+ * Every provider is @Singleton, so a component using this module builds each object once, and the
+ * factories alongside call these methods to do so. DatabaseModule's bindings come along through
+ * includes.
  */
 package com.jalsalix.snkrs.modules;
 
@@ -37,11 +38,19 @@
         }
 )
 public class SnkrsModule  {
-    // Shared by every provider and set only in the constructor; a null here surfaces when the
-    // application factory rejects the null result.
-    private SnkrsApplication mApplication;
+    // Shared by the providers and set only in the constructor, which refuses null, so a missing
+    // application is reported where the module is built and not when a binding is first resolved.
+    private final SnkrsApplication mApplication;
 
+    /**
+     * @param application the application the bindings are built around; must not be null
+     * @throws NullPointerException if application is null
+     */
     public SnkrsModule(SnkrsApplication application) {
+        if (application == null) {
+            throw new NullPointerException(
+                    "SnkrsModule needs a SnkrsApplication, but was constructed with null");
+        }
         this.mApplication = application;
     }
 
